The validity duration handed to the JWT supplier is fixed at 20, so a deployment that wants shorter-lived tokens has to rebuild. Let the component's configuration set it through the property jwt.validity.duration. Without the property it stays 20. A value that is not a positive, finite number should prevent activation.

The JWT interceptor declares a local validityDuration of 20.0f inside the lambda and passes it to addAuthorizationHeader for each request. Nothing outside that lambda can influence the number, so anyone who wants a different lifetime has to change the source. The value is a deployment choice rather than part of how the header is built, so it belongs in configuration.

This class is already a declarative services component with @Reference fields, so an activation method that receives the component properties is the natural way in. A system property would apply to the whole process and sit apart from the component's other wiring. An extra parameter on javaHttpRequestInterceptor would push the decision onto callers that only want an interceptor. I keep the local variable in the lambda and only change where its value comes from, so the call to the supplier and its exception wrapping stay as they are.

With no property set, the field keeps its default and the supplier still receives 20.0f. With jwt.validity.duration set to 10, whether it arrives as a number or as the string "10", the supplier gets 20.0f today and will get 10.0f. I parse through the value's string form because configuration sources differ in the type they deliver. A value of 0, -5 or NaN raises IllegalArgumentException, and "abc" raises NumberFormatException, which is a subclass of it. Either one stops activation, which I prefer to quietly falling back to 20 and hiding the mistake. I set no upper limit: the unit and any maximum belong to the supplier and the service that accepts the token, and that still has to be checked by whoever raises the number.

Tests should call activate with an empty map and expect 20.0f at the supplier, then with 10 and "10" and expect 10.0f, and finally with 0, a negative number, NaN and plain text and expect the exception. The cookie path for other user classes never reads this field.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -34,6 +35,24 @@
 
   @Reference(target = "(provider.name=DAWTokenCredentialProvider)")
   private CredentialProvider dawTokenCredentialProvider;
+
+  // Used as is unless the component configuration sets jwt.validity.duration.
+  private float jwtValidityDuration = 20.0f;
+
+  @Activate
+  void activate(Map<String, Object> properties) {
+    final Object configured = properties.get("jwt.validity.duration");
+    if (configured == null) {
+      return;
+    }
+
+    // An unusable value fails activation instead of silently falling back to the default.
+    final float duration = Float.parseFloat(configured.toString());
+    if (!Float.isFinite(duration) || duration <= 0.0f) {
+      throw new IllegalArgumentException("jwt.validity.duration must be a positive number: " + configured);
+    }
+    jwtValidityDuration = duration;
+  }
 
   @Nonnull
   @Override
@@ -67,7 +86,7 @@
     return (builder) -> {
 
       // Passed unchanged to the JWT supplier on every request.
-      final float validityDuration = 20.0f;
+      final float validityDuration = jwtValidityDuration;
 
       try {
         jwtSupplier.addAuthorizationHeader(builder, validityDuration);
